The spelling "rename to" fix assumes everything is still fresh when it runs. If the flagged element was invalidated by a later edit, the editor was closed, or an injected fragment's window went stale, it still tries to start a rename on that stale target. Worse, the name suggestion provider is switched on before the rename runs and only switched off when the rename returns normally. Any exception leaves it switched on for every later rename in the IDE. The fix should quietly do nothing when its target is stale, and it should always leave the provider off afterwards.

Today `applyFix` checks only two things before it acts: that the descriptor's element is not null and that `getEditor` returns an editor. Right after those checks it looks up the `ElementNameSuggestionProvider` and calls `setActive(true)`. It then builds the data context and runs `RenameElementAction`. The matching `setActive(false)` sits inside the `try` block, after `actionPerformed`. The `finally` block restores only the `SELECT_ALL` user data. So the flag is restored on every path, but the provider is not.

That asymmetry is the real defect. If `DataManager.getDataContext`, `build`, or the rename action itself throws, the provider stays active. It is a registered extension shared by the whole IDE, so it would keep offering its names for renames that have nothing to do with this fix. The same happens on an early failure that comes after activation but before the `try`, for example inside the unit-test branch.

Stale targets are the other half of the problem. Inspection results are computed and then applied later, and the user can edit the document in between. `descriptor.getPsiElement()` can then return an element that is no longer valid. The editor can be disposed if its tab is closed. For injected languages, an `EditorWindow` stops being valid once the host document changes around the injection. In each of these cases the current lines go ahead anyway. At best the rename action finds nothing to work on. At worst it touches an invalid PSI element and throws, which in turn triggers the provider leak above.

I want one consistent rule: do nothing while the target is stale, and once work has started, undo all temporary state no matter how the work ends. The checks therefore belong up front. Element validity and `project.isDisposed()` join the existing null check. `editor.isDisposed()` joins the null check on the editor. A check of `EditorWindow.isValid()` goes at the start of the injected branch, since that branch is the only place the editor is known to be an injected window. Provider activation moves below all of these early returns, into the `try`, and deactivation moves into the `finally` next to the `SELECT_ALL` restore. I could have kept activation where it is and wrapped everything from there down in a second `try`. That would nest two `finally` blocks for what is really one piece of cleanup, so I prefer to look the provider up just before the existing `try` and handle both pieces of state together.

Moving activation changes when it happens relative to building the data context. Before, the provider was already active while the context was built. Now it is switched on as the first statement inside the `try`, and the context is still built after that within the same block, so the order relative to the rename is unchanged. The provider's state is never read during the early checks, so nothing observable moves earlier or later for a successful rename. The existing comment about saving `SELECT_ALL` still holds as written.

Two examples show the difference. Suppose the user deletes the identifier containing the typo and then picks the fix from a stale popup. With the current lines, `element == null` is false, so the provider becomes active and the rename action runs against an invalid element. If that throws, `SELECT_ALL` is restored but the provider stays `true`. With the new lines, `!element.isValid()` returns at once, and neither the provider nor the editor is touched. Now take a valid element where `actionPerformed` throws. Before, the provider ends up active. After, the `finally` block sets it to `false` and puts back the previous `SELECT_ALL` value, whether that was `null` or a boolean.

The one caller constructs the fix with a word and leaves the rest to the platform, so construction and the public surface stay as they are. Only the behaviour of `applyFix` on stale or failing paths changes. A test should check two things. First, applying the fix to an element that has been invalidated leaves the provider inactive and the editor's `SELECT_ALL` data unchanged. Second, when the rename throws, the exception still propagates but the provider reads as inactive afterwards.

@@ -67,19 +67,19 @@
         SimpleDataContext.Builder dataContextBuilder = SimpleDataContext.builder();
         PsiElement element = descriptor.getPsiElement();
         // With no element or no editor there is nothing to rename, so the fix returns without
-        // doing anything.
-        if (element == null) return;
+        // doing anything. The same holds when the flagged element was invalidated by an edit made
+        // after the problem was reported, or when the project is being disposed.
+        if (element == null || !element.isValid() || project.isDisposed()) return;
         Editor editor = getEditor(element, project);
-        if (editor == null) return;
-
-        ElementNameSuggestionProvider provider = findProvider();
-        if (provider != null) {
-            provider.setActive(true);
-        }
+        // A disposed editor can no longer hold user data or supply a data context.
+        if (editor == null || editor.isDisposed()) return;
 
         // For an injected-language editor window, the editor and element are put into the context
         // explicitly, ahead of the component's own data.
         if (editor instanceof EditorWindow) {
+            // An injected editor window goes stale once the host document is edited around the
+            // injection, in which case there is nothing sensible to rename in it.
+            if (!((EditorWindow) editor).isValid()) return;
             dataContextBuilder.add(CommonDataKeys.EDITOR, editor);
             dataContextBuilder.add(CommonDataKeys.PSI_ELEMENT, element);
         } else if (ApplicationManager.getApplication().isUnitTestMode()) {
@@ -92,8 +92,14 @@
 
         // The previous SELECT_ALL value is saved so the finally block can put it back, including
         // null, whatever the rename does.
+        // The provider is only switched on once nothing can stop the rename from starting, and is
+        // switched off again in the finally block even when the rename throws.
+        ElementNameSuggestionProvider provider = findProvider();
         Boolean selectAll = editor.getUserData(RenameHandlerRegistry.SELECT_ALL);
         try {
+            if (provider != null) {
+                provider.setActive(true);
+            }
             editor.putUserData(RenameHandlerRegistry.SELECT_ALL, true);
             // Data from the editor component is added after the entries above, and then build
             // freezes the context.
@@ -103,11 +109,10 @@
             AnAction renameAction = new RenameElementAction();
             final AnActionEvent renameActionEvent = AnActionEvent.createFromAnAction(renameAction, null, "", dataContext);
             renameAction.actionPerformed(renameActionEvent);
-
+        } finally {
             if (provider != null) {
                 provider.setActive(false);
             }
-        } finally {
             editor.putUserData(RenameHandlerRegistry.SELECT_ALL, selectAll);
         }
     }
